The two flag-like fields in the shipping address response, alacarteAutoShip and isAutodialOptin, are only exposed as raw text. Each caller has to handle null and odd values itself, and a naive boolean parse quietly turns unexpected text into false. Callers need a yes/no reading of each flag that fails with a clear message naming the field and the text it received.

Today alacarteAutoShip and isAutodialOptin are plain String fields with plain getters. The field comments already warn that Gson turns a JSON true or 5 into the text "true" or "5", and that a missing key leaves null. A caller who wants a yes/no either repeats that null check and text comparison, or reaches for Boolean.parseBoolean. Boolean.parseBoolean maps null, "5" and "yes" to false with no sign that anything was wrong. So a malformed response about auto-ship or autodial consent is silently read as "off", and the trouble shows up far from its cause.

I want a boolean reading of each flag that accepts only "true" or "false", ignoring case and surrounding whitespace. For anything else it throws an IllegalStateException that names the JSON key and quotes the raw value. I am not changing the field types to Boolean. The model exists to tolerate whatever the server sends, the string getters may be relied on elsewhere, and Gson's stored mapping must stay as it is. Gson works on fields, not methods, so adding boolean accessors leaves serialization untouched. I keep the parsing in one private static helper so both flags report errors the same way, and I put the alacarteAutoShip accessor next to its setter and the isAutodialOptin accessor at the end of the class beside the helper.

Edge cases: null now raises "alacarteAutoShip is missing from the shipping address" instead of becoming false. " TRUE " reads as true. "5" raises an error that quotes "5". The existing getters and setters behave exactly as before, so the country handling in the address request code is unaffected. The field comments stay accurate, since the fields themselves are still text. A test should pin down each of these: null, "true", "False", whitespace around the value, and a numeric value, checking that the message contains the field name.

For example, with isAutodialOptin set to "1", callers today get back the string "1", and Boolean.parseBoolean would say false. The new accessor throws IllegalStateException with the message isAutodialOptin is not a boolean: "1". With alacarteAutoShip set to "true", the getter still returns "true", and the new accessor returns true.

@@ -147,6 +147,14 @@
 		this.alacarteAutoShip = alacarteAutoShip;
 	}
 
+	/**
+	 * Reads alacarteAutoShip as a yes/no, failing with the field name and raw text when it is
+	 * missing or is neither "true" nor "false".
+	 */
+	public boolean isAlacarteAutoShipEnabled(){
+		return parseFlag("alacarteAutoShip", alacarteAutoShip);
+	}
+
 	public String getFirstName(){
 		return firstName;
 	}
@@ -186,4 +194,26 @@
 	public void setShipPhoneA(String shipPhoneA) {
 		this.shipPhoneA = shipPhoneA;
 	}
+
+	/**
+	 * Reads isAutodialOptin as a yes/no, failing with the field name and raw text when it is
+	 * missing or is neither "true" nor "false".
+	 */
+	public boolean isAutodialOptedIn() {
+		return parseFlag("isAutodialOptin", isAutodialOptin);
+	}
+
+	private static boolean parseFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is missing from the shipping address");
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException(fieldName + " is not a boolean: \"" + value + "\"");
+	}
 }
